When the profile is submitted, the background request reads the form fields straight from the widgets, and the success handler later reads them again. The progress dialog can be dismissed, so the user can keep editing while the request runs. The cached user can then end up holding values that were never sent, and the user page opens with that unsaved nickname. Reading widgets off the main thread is also unsafe.

What is saved locally should be exactly what was sent. The request, what gets trimmed and what gets stored must otherwise stay as they are.

Today the submit path touches the form three separate times. The click listener reads `edit_nike_name` on the UI thread to check that the nickname is not blank and not longer than 20 characters. The worker thread started by that listener then reads every EditText and `flagsex` again to build `uri`. The success branch of `mHandler` reads all the fields and `flagsex` a third time and copies them into `fullUser`. None of these reads is tied to the others, so they agree only if nothing changes in between.

Something can change in between. The progress dialog is created with `setCancelable(true)`, so while `HttpProvider.aLterUserInfo` is still working, a back press or a tap outside dismisses it and the form becomes editable again. The thread keeps running, and when it posts `what = 0` the handler stores whatever the fields hold at that moment. Take a user who submits the nickname "abc", cancels the dialog and types "xyz" before the reply arrives. The query string carries `name=abc` and the server stores "abc". The handler then sets the cached name to "xyz", and the intent to the user page carries "xyz" as `userName`, because it is read from that same cached object. The app now shows a profile the server never saw. The same thing happens with a radio button change, because `flagsex` is a shared field that the handler reads after the fact.

The second problem is the worker thread itself. It calls `getText()` on EditText widgets that the UI thread may be changing at the same moment. The text watchers on nickname, description and region can even call `setText` inside `afterTextChanged`. Android views are not meant to be read from another thread, so the query string could be built from a half-rewritten Editable.

The fix I want is to read the form exactly once, on the UI thread, at the moment of the click, into an immutable value. After that, only that value is used. The nickname check runs on it, the worker builds the URL from it, and the success message carries it in `msg.obj` back to the handler, which writes that same value into `fullUser`. Edits made during the request are then neither sent nor saved. They simply stay in the form until the success branch finishes this screen and drops them.

I considered two smaller alternatives. One is to make the dialog non-cancelable. That hides the first symptom, but the worker still reads views off the main thread, and a user on a slow network would have no way out of the dialog. The other is to copy the strings into final locals inside `onClick` and let the anonymous thread capture them. That fixes the request, but the handler is a separate object and could not see those locals, so the saved values would still come from the widgets. A small static nested class, holding the eight values together with the two things done with them, keeps both ends in step. I will call it `ProfileEdit`, with `toUri()` to build the request and `applyTo(FullUser)` to store it. Because it is static, it cannot reach the widgets by accident. It can still use the private static `encodeParam`, and it can use `HSAPI`, which is already imported.

Keeping the request byte for byte as it is today matters, because the server depends on it. `toUri()` therefore mirrors the current rules exactly. Name and age are trimmed and always sent, age even when blank. Sex is sent as `String.valueOf` of the captured code. The optional fields qq, email, desc, region and tel are appended only when they are non-blank after trimming, but their untrimmed text is what gets encoded. For this reason the snapshot keeps the raw text as typed and does the trimming where the old code did, rather than trimming once at capture time.

Storing follows the same rule. The present success branch stores name, age, QQ, email and description trimmed, and region and phone untrimmed. A blank optional field is stored as an empty string even though the request left it out. `applyTo` reproduces each of these choices. The only thing that changes is where the values come from.

The old handler wrapped each optional setter in a `null != edit_x.getText()` check. An EditText never returns null there, and the worker thread already called `getText().toString()` on every field without a check. So capturing all eight values unconditionally can fail in no case where the current flow would have got as far as the handler. I drop those checks rather than carry them into the value class.

The nickname validation moves onto the snapshot too, so the value that passes the empty and 20-character checks is the one that gets sent. The messages, the order of the checks and the trim-then-measure rule stay the same, so "  abc " still passes with length 3, and a blank name still shows `nike_name_cantnull`.

The worker still assigns the `uri` field before logging it, so the debug print and anything else that reads `uri` behave as before. The connectivity check, the failure branch with its `Desc` bundle, and the `dialog.show()` right after `start()` stay where they are. The only addition on the worker side is `msg.obj = submitted` on the `retn == 0` path. The handler casts it back and applies it. The re-read of `HSApplication.getInstance().getFullUser()` for the intent extras stays. Since `fullUser` was read from the same application object in `findViews`, the name extra now reflects the submitted nickname.

Several comments become false and need fixing: the file header that says the sex choice travels between the steps in `flagsex`, the docs on `flagsex`, on `fullUser` and on `mHandler`, and the inline comments that describe how the query string is built. Each one is rewritten to say that the captured copy is what moves from click to request to cache.

For a concrete check, take name "a b&c", age "20", sex 1, QQ " 123 " and everything else blank. Both now and afterwards the query is `?name=a+b%26c&age=20&sex=1&qq=+123+`. On success the cache gets name "a b&c", age "20", QQ "123", and empty strings for email, desc, region and phone. The difference appears only when something is edited during the request. If the user switches to 女 before the reply, today the cache gets sex 2 while the server has 1. Afterwards the cache gets 1.

A unit test can drive `ProfileEdit` directly, without any views. It should pin down that `toUri()` leaves out blank optional fields and keeps the surrounding spaces in non-blank ones, and that `applyTo` trims QQ, email and description but not region and phone. At the activity level, a test should submit, change a field before the handler message is delivered, and check that the cached `FullUser` holds the submitted value and not the later edit.

@@ -2,11 +2,12 @@
  * Lets the signed-in user edit their profile (nickname, age, sex, QQ, email, description, region,
  * phone) and send the changes to the server. findViews binds the widgets, attaches watchers that
  * strip quote and space characters from three text fields, and prefills every field from the
- * application-wide FullUser. On submit, the nickname is checked on the UI thread. A worker thread
- * then builds a URL with an encoded query string on HSAPI.MODI_INFO, calls HttpProvider and
- * reports back to mHandler with a message code. On success the handler copies the edited values
- * into the cached FullUser and reopens the user page; the sex choice passes between these steps in
- * the shared flagsex field.
+ * application-wide FullUser. On submit, the whole form (sex included) is copied once on the UI
+ * thread and the nickname is checked on that copy. A worker thread then builds a URL with an
+ * encoded query string on HSAPI.MODI_INFO from the copy, calls HttpProvider and reports back to
+ * mHandler with a message code, handing the copy along on success. The handler stores that same
+ * copy into the cached FullUser and reopens the user page, so what is cached is exactly what was
+ * sent, even if the form was edited while the request was running.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Sex code sent to the server: 1 for a button labelled 男, 2 for one labelled 女. Prefill
 	 * overwrites it with the cached user's value, so it can also hold 0 or any other stored code.
+	 * It is read only on the UI thread, when the form is copied at submit.
 	 */
 	int flagsex = 2;
 	/**
@@ -74,8 +76,8 @@
 	RadioButton rb;
 	RadioGroup sex_group;
 	/**
-	 * The cached user read once in findViews; the success branch of mHandler writes the edited
-	 * values back into this same object.
+	 * The cached user read once in findViews; the success branch of mHandler writes the submitted
+	 * copy of the form back into this same object.
 	 */
 	FullUser fullUser;
 	@Override
@@ -318,16 +320,19 @@
 	}
 
 	/**
-	 * Checks the trimmed nickname on the UI thread: if it is empty or longer than 20 characters, a
-	 * toast is shown and nothing is sent. Example: "  abc " trims to 3 characters and passes.
+	 * Copies the form on the UI thread, then checks the trimmed nickname of that copy: if it is
+	 * empty or longer than 20 characters, a toast is shown and nothing is sent. Example: "  abc "
+	 * trims to 3 characters and passes.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if ("".equals(edit_nike_name.getText().toString().trim())) {
+			// The form is read once here; the request and the cached user both use this copy.
+			final ProfileEdit submitted = captureForm();
+			if ("".equals(submitted.name.trim())) {
 				Toast.makeText(Activity_AlterInfo.this,
 						getString(R.string.nike_name_cantnull), Toast.LENGTH_LONG)
 						.show();
-			} else if (20 < edit_nike_name.getText().toString().trim().length()) {
+			} else if (20 < submitted.name.trim().length()) {
 				Toast.makeText(Activity_AlterInfo.this,
 						getString(R.string.nike_name_toolang), Toast.LENGTH_LONG)
 						.show();
@@ -337,29 +342,9 @@
 				Thread myThread = new Thread() {
 					public void run() {
 						Message msg = new Message();
-						// Name, age and sex are always sent, age even when blank; every text value
-						// goes through encodeParam.
-						uri = HSAPI.MODI_INFO + "?name="
-								+ encodeParam(edit_nike_name.getText().toString().trim())
-								+ "&age=" + encodeParam(edit_age.getText().toString().trim())
-								+ "&sex=" + String.valueOf(flagsex);
-						// Optional fields are added only when they are non-blank after trimming,
-						// but the untrimmed text is what gets encoded and sent.
-						if (!"".equals(edit_qq.getText().toString().trim())) {
-							uri += "&qq=" + encodeParam(edit_qq.getText().toString());
-						}
-						if (!"".equals(edit_email.getText().toString().trim())) {
-							uri += "&email=" + encodeParam(edit_email.getText().toString());
-						}
-						if (!"".equals(edit_desc.getText().toString().trim())) {
-							uri += "&desc=" + encodeParam(edit_desc.getText().toString());
-						}
-						if (!"".equals(edit_location.getText().toString().trim())) {
-							uri += "&region=" + encodeParam(edit_location.getText().toString());
-						}
-						if (!"".equals(edit_phone.getText().toString().trim())) {
-							uri += "&tel=" + encodeParam(edit_phone.getText().toString());
-						}
+						// The URL is built from the copy taken in onClick, never from the views,
+						// which must not be read off the UI thread.
+						uri = submitted.toUri();
 						System.out.println("Activity_AlterInfo uri:" + uri);
 						// The connectivity check runs after the dialog has been shown. onClick
 						// calls dialog.show() right after start(), and the posted Runnable runs on
@@ -383,6 +368,8 @@
 							// the -1 branch of mHandler reads.
 							if (0 == alterInfo.getRetn()) {
 								msg.what = 0;
+								// The handler stores exactly what was sent.
+								msg.obj = submitted;
 								mHandler.sendMessage(msg);
 
 							} else {
@@ -409,8 +396,8 @@
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * views. It turns the worker's codes into UI: 0 for success, -1 for failure with a
-	 * description.
+	 * views. It turns the worker's codes into UI: 0 for success, with the submitted ProfileEdit in
+	 * obj, and -1 for failure with a description.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -420,27 +407,9 @@
 			case 0:
 				dialog.dismiss();
 				HSApplication.signLogined = true;
-				// Success copies the edited values into the cached user. QQ, email and description
-				// are stored trimmed, region and phone untrimmed, and blank optional fields are
-				// stored as empty strings even though the request left them out.
-				fullUser.setName(edit_nike_name.getText().toString().trim());
-				fullUser.setAge(edit_age.getText().toString().trim());
-				fullUser.setSex(flagsex);
-				if (null != edit_qq.getText()){
-					fullUser.setQq(edit_qq.getText().toString().trim());
-				}
-				if (null != edit_email.getText()){
-					fullUser.setEmail(edit_email.getText().toString().trim());
-				}
-				if (null != edit_desc.getText()){
-					fullUser.setDesc(edit_desc.getText().toString().trim());
-				}
-				if (null != edit_location.getText()){
-					fullUser.setRegion(edit_location.getText().toString());
-				}
-				if (null != edit_phone.getText()){
-					fullUser.setPhone(edit_phone.getText().toString());
-				}
+				// Success copies the submitted form, not the current contents of the views, into
+				// the cached user, so edits made after the dialog was cancelled are not saved.
+				((ProfileEdit) msg.obj).applyTo(fullUser);
 				// Reads the user again from the application to fill the intent extras, then
 				// finishes this screen. The toast still appears after finish() because finish only
 				// schedules the activity's destruction.
@@ -495,6 +464,89 @@
 	}
 
 	/**
+	 * Copies the form on the UI thread. Text is kept as typed; trimming happens where the request
+	 * and the cached user need it, so both keep their present shape.
+	 */
+	private ProfileEdit captureForm() {
+		return new ProfileEdit(edit_nike_name.getText().toString(),
+				edit_age.getText().toString(), flagsex,
+				edit_qq.getText().toString(), edit_email.getText().toString(),
+				edit_desc.getText().toString(), edit_location.getText().toString(),
+				edit_phone.getText().toString());
+	}
+
+	/**
+	 * Values of the form taken at the moment of submit. The worker thread builds the request from
+	 * this copy and the success branch of mHandler stores the same copy, so the request and the
+	 * cached user always agree.
+	 */
+	static final class ProfileEdit {
+		final String name;
+		final String age;
+		final int sex;
+		final String qq;
+		final String email;
+		final String desc;
+		final String region;
+		final String phone;
+
+		ProfileEdit(String name, String age, int sex, String qq, String email,
+				String desc, String region, String phone) {
+			this.name = name;
+			this.age = age;
+			this.sex = sex;
+			this.qq = qq;
+			this.email = email;
+			this.desc = desc;
+			this.region = region;
+			this.phone = phone;
+		}
+
+		/**
+		 * Name, age and sex are always sent, age even when blank; every text value goes through
+		 * encodeParam. Optional fields are added only when they are non-blank after trimming, but
+		 * the untrimmed text is what gets encoded and sent.
+		 */
+		String toUri() {
+			String result = HSAPI.MODI_INFO + "?name=" + encodeParam(name.trim())
+					+ "&age=" + encodeParam(age.trim())
+					+ "&sex=" + String.valueOf(sex);
+			if (!"".equals(qq.trim())) {
+				result += "&qq=" + encodeParam(qq);
+			}
+			if (!"".equals(email.trim())) {
+				result += "&email=" + encodeParam(email);
+			}
+			if (!"".equals(desc.trim())) {
+				result += "&desc=" + encodeParam(desc);
+			}
+			if (!"".equals(region.trim())) {
+				result += "&region=" + encodeParam(region);
+			}
+			if (!"".equals(phone.trim())) {
+				result += "&tel=" + encodeParam(phone);
+			}
+			return result;
+		}
+
+		/**
+		 * Stores the values in the cached user. QQ, email and description are stored trimmed,
+		 * region and phone untrimmed, and blank optional fields are stored as empty strings even
+		 * though the request left them out.
+		 */
+		void applyTo(FullUser user) {
+			user.setName(name.trim());
+			user.setAge(age.trim());
+			user.setSex(sex);
+			user.setQq(qq.trim());
+			user.setEmail(email.trim());
+			user.setDesc(desc.trim());
+			user.setRegion(region);
+			user.setPhone(phone);
+		}
+	}
+
+	/**
 	 * Hands back handling to the framework's end() instead of the default behaviour.
 	 */
 	@Override
